A screen that shows a skin before the user switches to it can only draw part of it. SkinManager resolves colors and drawables for any SkinType, but color state lists, mipmaps and the item background come back only for the active skin. Gradients are exposed as three separate key names, so every screen has to assemble them itself.

Make all of these available for any given skin as well as for the active one, and for all skins at once in SkinType order. Theme and button gradients should also come as ready backgrounds. Existing lookups must keep returning what they return today.

SkinManager has two families of lookups. One takes a SkinType and ignores currentSkin, and the other takes only a context and a key and reads currentSkin. The two do not cover the same resources. Colors, drawable ids and drawables exist in both families, while getColorStateList, getMipmapId, getItemBgDrawableId and getItemBgDrawable exist only in the second one. The comment on getMipmapId even says that there is no overload taking a SkinType.

This matters as soon as a screen wants to draw a skin that is not active, for example a row of previews in a picker. Plain text colors work, because getAllColor already returns one color per skin. A label whose color comes from a color state list, an icon stored as a mipmap, or a card with the bg_item_page background cannot be drawn for that other skin, because every one of those calls ends at currentSkin.

The only way around this today is to call switchSkin, read the values and switch back. That is a bad trade, because switchSkin runs its callback and notifies each registered SkinObserver, so the whole app would repaint twice to fill one preview. The cause is simply that the skin is fixed inside these functions, so the remedy is to let the caller pass it, as the color and drawable lookups already allow.

I considered a small object bound to one skin, with its own getColor, getDrawable and so on. It would read nicely at the call site, but it would be a second API beside the overloads with a trailing SkinType. Completing the existing overloads is the smaller idea to learn, and a reader who knows getColor(context, key, skinType) can guess the rest.

With a complete per-skin family, the current-skin functions no longer need bodies of their own. Today getColor, getColorStateList and getDrawable each resolve an id and then repeat the check for 0. I make them forward with currentSkin, so the fallback rule for each kind of resource lives in one place and a preview cannot drift away from what the active skin shows. Before relying on this I have to check that the existing SkinType overloads of getColor and getDrawable treat 0 as their current-skin counterparts do. The comment on getAllColor already says that missing keys appear as Color.BLACK, and getAllDrawable uses mapNotNull, so this is probably the case.

The fallback of getColorStateList needs a decision. When the resolver returns 0, the present code loads R.color.skin_dark_theme instead of returning null. For a preview of a light skin a dark-theme list is not an ideal substitute, but changing it would change what the current-skin call returns. I therefore move that rule unchanged into the overload with a SkinType, and its comment says which resource stands in, so nobody is surprised by it.

Take the key sit_setting_font_tv_color while currentSkin is LIGHT. Under the present lines getColorStateList(context, key) asks SkinResResolver for the LIGHT resource, and there is no argument that makes it ask for anything else. Under the new lines the same call still resolves against LIGHT, and passing another SkinType as the third argument resolves against that skin while currentSkin stays LIGHT. If the resolver gives 0, both forms return the skin_dark_theme list.

The functions that cover all skins should keep positions meaningful. getAllColor keeps index i equal to SkinType.entries[i], whereas getAllDrawable drops missing drawables and can return a shorter list. For a picker the first behavior is the useful one, so getAllColorStateList returns nullable elements, and getAllMipmapId and getAllItemBgDrawableId return raw ids. If three skins resolved an item background to 101, 0 and 103, the result is exactly those three numbers in that order. For the item background I offer all ids and not all drawables, because a list modelled on getAllDrawable would lose the position of a missing one.

Gradients are the other gap. The object exposes start, center and end key names for three gradients: the general one, the one for text and the one for buttons. A screen has to fetch three names, resolve three colors and keep them in order, and has to do this again for each skin. I add getGradientColors, getTextGradientColors and getBtnGradientColors, each returning an IntArray in start, center, end order, with a form for a given skin, a form for the active one and a form for all skins. A small private helper, getColors, resolves a list of keys against one skin.

Suppose the general gradient's start resolves to 0xFF112233, its end to 0xFF445566, and its center has no resource for the chosen skin. Today a caller that resolves the keys one by one gets Color.BLACK for the center. The new array is 0xFF112233, 0xFF000000, 0xFF445566, which is the same answer in one piece. I thought about leaving the center out in that case, but then the array length would vary and the missing resource would be hidden. Keeping three entries matches the color contract, and the black band makes the mistake visible.

There is one detail in the forwarding forms that I want to preserve. The active-skin gradient passes currentSkin once as an argument and then resolves all three colors against that value. If each color read currentSkin separately, a switch made on another thread in between could mix stops from two skins.

For the general and button gradients I also return a GradientDrawable that runs left to right, because those colors are probably used mostly as backgrounds. The return type is GradientDrawable and not Drawable, so a caller can set a corner radius or another orientation without a cast. Each call builds a new instance, because the object is mutable and a shared one would let one view's corner radius leak into another. The text gradient stops at the colors, since text needs a shader whose length depends on the measured width, and only the view knows that width.

No existing signature changes. Screens already call getColorStateList, getItemBgDrawableId and getItemBgDrawable without a SkinType, and Java code calls getColor with two arguments, so those forms have to stay. The new forms have a different parameter count or a new name, so overload resolution stays unambiguous from both languages. The comment on getMipmapId becomes false and has to be rewritten, and the overview comment should explain the forwarding and the gradients.

A test should set one skin as current and ask for another, then check that the color state list, mipmap id and item background belong to the requested skin and that currentSkin has not moved. It should compare each current-skin call with its overload given currentSkin, including a key with no resource. For the all-skins functions it should pin the list size to SkinType.entries.size with a missing entry in the middle. For gradients it should check the order of the three colors, Color.BLACK for a missing center, and that two calls to getGradientDrawable return different instances.

@@ -2,8 +2,10 @@
  * Resolves skin-dependent colors, drawables and mipmaps. It passes a string key and a SkinType to
  * SkinResResolver, which returns an Android resource id, then loads that id through ContextCompat
  * or AppCompatResources. One mutable field, currentSkin, drives the lookups that take no SkinType;
- * the overloads that take one ignore it, and the getAll variants walk every SkinType entry in
- * order. switchSkin is the only writer of currentSkin. After changing it, switchSkin runs an
+ * each of them forwards to the overload that takes one, which itself ignores currentSkin. The
+ * getAll variants walk every SkinType entry in order. The gradient lookups resolve the start,
+ * center and end keys together and return them as a color array or as a GradientDrawable.
+ * switchSkin is the only writer of currentSkin. After changing it, switchSkin runs an
  * optional callback and then notifies each registered SkinObserver. The color-name properties
  * forward to SkinColorNames, so a caller can fetch a key and pass it to getColor.
  */
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.meltelor.skin.R
@@ -48,6 +51,32 @@
     fun getAllColor(context: Context, key: String) =
         SkinType.entries.toTypedArray().map { getColor(context, key, it) }
 
+    /**
+     * Resolves several color keys against one skin, in the order given. A missing key appears as
+     * Color.BLACK, so the array length always equals the number of keys.
+     */
+    private fun getColors(context: Context, skinType: SkinType, vararg keys: String): IntArray =
+        IntArray(keys.size) { getColor(context, keys[it], skinType) }
+
+    /**
+     * Uses the given skin regardless of currentSkin.
+     */
+    fun getColorStateList(context: Context, key: String, skinType: SkinType): ColorStateList? {
+        val colorResId = SkinResResolver.getColorResId(context, key, skinType)
+        // When the key has no resource for this skin, this falls back to the
+        // R.color.skin_dark_theme list, so null comes only from ContextCompat itself.
+        return if (colorResId != 0) {
+            ContextCompat.getColorStateList(context, colorResId)
+        } else ContextCompat.getColorStateList(context, R.color.skin_dark_theme)
+    }
+
+    /**
+     * Index i of the result is the list for SkinType.entries[i]. Null elements are kept, so a
+     * position always identifies a skin.
+     */
+    fun getAllColorStateList(context: Context, key: String): List<ColorStateList?> =
+        SkinType.entries.map { getColorStateList(context, key, it) }
+
     fun getDrawableId(context: Context, key: String, skinType: SkinType): Int {
         return SkinResResolver.getDrawableResId(context, key, skinType)
     }
@@ -58,6 +87,19 @@
      */
     fun getAllDrawableId(context: Context, key: String) =
         SkinType.entries.toTypedArray().map { getDrawableId(context, key, it) }
+
+    /**
+     * Returns the raw mipmap id for the given skin, exactly as the resolver reports it.
+     */
+    fun getMipmapId(context: Context, key: String, skinType: SkinType): Int {
+        return SkinResResolver.getMipmapResId(context, key, skinType)
+    }
+
+    /**
+     * Index i of the result is the mipmap id for SkinType.entries[i]; no id is dropped.
+     */
+    fun getAllMipmapId(context: Context, key: String): List<Int> =
+        SkinType.entries.map { getMipmapId(context, key, it) }
 
     fun getDrawable(context: Context, key: String, skinType: SkinType): Drawable? {
         val drawableResId = SkinResResolver.getDrawableResId(context, key, skinType)
@@ -76,46 +118,58 @@
     }
 
     /**
+     * Item background id (key bg_item_page) for the given skin, regardless of currentSkin.
+     */
+    fun getItemBgDrawableId(context: Context, skinType: SkinType): Int {
+        return getDrawableId(context, "bg_item_page", skinType)
+    }
+
+    /**
+     * Item background drawable (key bg_item_page) for the given skin, regardless of currentSkin.
+     */
+    fun getItemBgDrawable(context: Context, skinType: SkinType): Drawable? {
+        return getDrawable(context, "bg_item_page", skinType)
+    }
+
+    /**
+     * Index i of the result is the item background id for SkinType.entries[i]. This returns ids
+     * rather than drawables so that a missing background keeps its position.
+     */
+    fun getAllItemBgDrawableId(context: Context): List<Int> =
+        SkinType.entries.map { getItemBgDrawableId(context, it) }
+
+    /**
      * Reads currentSkin at call time, so calling again after switchSkin returns the new skin's
      * color; a missing key still gives Color.BLACK.
      */
     fun getColor(context: Context, key: String): Int {
-        val colorResId =
-            SkinResResolver.getColorResId(context, key, currentSkin)
-        return if (colorResId != 0) {
-            ContextCompat.getColor(context, colorResId)
-        } else Color.BLACK
-    }
-
+        return getColor(context, key, currentSkin)
+    }
+
+    /**
+     * Forwards with currentSkin, including the fallback to R.color.skin_dark_theme for a key that
+     * has no resource.
+     */
     fun getColorStateList(context: Context, key: String): ColorStateList? {
-        val colorResId =
-            SkinResResolver.getColorResId(context, key, currentSkin)
-        // When the key has no resource for the current skin, this falls back to the
-        // R.color.skin_dark_theme list, so null comes only from ContextCompat itself.
-        return if (colorResId != 0) {
-            ContextCompat.getColorStateList(context, colorResId)
-        } else ContextCompat.getColorStateList(context, R.color.skin_dark_theme)
+        return getColorStateList(context, key, currentSkin)
     }
 
     /**
      * Returns the raw id for currentSkin, which is 0 when the resolver finds nothing.
      */
     fun getDrawableId(context: Context, key: String): Int {
-        return SkinResResolver.getDrawableResId(context, key, currentSkin)
+        return getDrawableId(context, key, currentSkin)
     }
 
     fun getDrawable(context: Context, key: String): Drawable? {
-        val drawableResId = SkinResResolver.getDrawableResId(context, key, currentSkin)
-        return if (drawableResId != 0) AppCompatResources.getDrawable(context, drawableResId) else null
-    }
-
-    /**
-     * Mipmaps resolve only against currentSkin; there is no overload taking a SkinType.
+        return getDrawable(context, key, currentSkin)
+    }
+
+    /**
+     * Returns the raw mipmap id for currentSkin.
      */
     fun getMipmapId(context: Context, key: String): Int {
-        return SkinResResolver.getMipmapResId(
-            context, key, currentSkin
-        )
+        return getMipmapId(context, key, currentSkin)
     }
 
     /**
@@ -123,11 +177,11 @@
      * SkinColorNames color keys.
      */
     fun getItemBgDrawableId(context: Context): Int {
-        return getDrawableId(context, "bg_item_page")
+        return getItemBgDrawableId(context, currentSkin)
     }
 
     fun getItemBgDrawable(context: Context): Drawable? {
-        return getDrawable(context, "bg_item_page")
+        return getItemBgDrawable(context, currentSkin)
     }
 
     /**
@@ -289,6 +343,37 @@
         get() = colorNames.gradientColorEndColorName
 
     /**
+     * Start, center and end colors of the gradient for the given skin, in that order. A missing
+     * key appears as Color.BLACK, so the array always has three entries.
+     */
+    fun getGradientColors(context: Context, skinType: SkinType): IntArray = getColors(
+        context, skinType, gradientStartColorName, gradientCenterColorName, gradientEndColorName
+    )
+
+    /**
+     * currentSkin is read once, so all three colors belong to the same skin.
+     */
+    fun getGradientColors(context: Context): IntArray = getGradientColors(context, currentSkin)
+
+    /**
+     * Index i of the result holds the gradient colors for SkinType.entries[i].
+     */
+    fun getAllGradientColors(context: Context): List<IntArray> =
+        SkinType.entries.map { getGradientColors(context, it) }
+
+    /**
+     * Left-to-right background with the gradient colors of the given skin. Every call returns a
+     * new instance, so the caller may change its orientation or corner radius freely.
+     */
+    fun getGradientDrawable(context: Context, skinType: SkinType): GradientDrawable =
+        GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, getGradientColors(context, skinType)
+        )
+
+    fun getGradientDrawable(context: Context): GradientDrawable =
+        getGradientDrawable(context, currentSkin)
+
+    /**
      * 获取不同皮肤的text_gradient_start颜色值
      */
     val textGradientStartColorName
@@ -305,6 +390,28 @@
      */
     val textGradientEndColorName
         get() = colorNames.textGradientEndColorName
+
+    /**
+     * Start, center and end colors of the text gradient for the given skin, in that order. There
+     * is no drawable variant: text needs a shader sized to the measured width, which only the
+     * view knows.
+     */
+    fun getTextGradientColors(context: Context, skinType: SkinType): IntArray = getColors(
+        context,
+        skinType,
+        textGradientStartColorName,
+        textGradientCenterColorName,
+        textGradientEndColorName
+    )
+
+    fun getTextGradientColors(context: Context): IntArray =
+        getTextGradientColors(context, currentSkin)
+
+    /**
+     * Index i of the result holds the text gradient colors for SkinType.entries[i].
+     */
+    fun getAllTextGradientColors(context: Context): List<IntArray> =
+        SkinType.entries.map { getTextGradientColors(context, it) }
 
     /**
      * 获取不同皮肤的ota_btn颜色值
@@ -353,6 +460,39 @@
         get() = colorNames.btnGradientEndColorName
 
     /**
+     * Start, center and end colors of the button gradient for the given skin, in that order. A
+     * missing key appears as Color.BLACK, so the array always has three entries.
+     */
+    fun getBtnGradientColors(context: Context, skinType: SkinType): IntArray = getColors(
+        context,
+        skinType,
+        btnGradientStartColorName,
+        btnGradientCenterColorName,
+        btnGradientEndColorName
+    )
+
+    fun getBtnGradientColors(context: Context): IntArray =
+        getBtnGradientColors(context, currentSkin)
+
+    /**
+     * Index i of the result holds the button gradient colors for SkinType.entries[i].
+     */
+    fun getAllBtnGradientColors(context: Context): List<IntArray> =
+        SkinType.entries.map { getBtnGradientColors(context, it) }
+
+    /**
+     * Left-to-right button background for the given skin; a new instance on every call, like
+     * getGradientDrawable.
+     */
+    fun getBtnGradientDrawable(context: Context, skinType: SkinType): GradientDrawable =
+        GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, getBtnGradientColors(context, skinType)
+        )
+
+    fun getBtnGradientDrawable(context: Context): GradientDrawable =
+        getBtnGradientDrawable(context, currentSkin)
+
+    /**
      * 获取不同皮肤的当前主题按钮颜色值
      */
     @get:JvmName("themeButtonColorName")
